The payment screen shows the wallet's available balance, but it never compares it with the amount due. A user whose balance is too small can still pick balance payment, pass the payment-password check and type the password. Only then does the payment fail on the server.

When the loaded balance does not cover the amount, the screen should say so next to the balance. The balance option should look disabled, and tapping it should point the user to Alipay or UnionPay. This should also hold when a new intent changes the amount while the screen is open.

Today the balance line is filled by onLayoutChanged. It rounds wallet.getAvailableBalance() half-up to two places and writes "可用余额：" plus that value into balanceText. Nothing else is done with the number. The balance row's click listener checks balanceRadio, clears the other two radios and sets payType to 1, whatever the balance is. On confirm, payType 1 leads through checkPayPassword to verifyBalanceAndPay. That method only rejects a null wallet, with the "余额查询失败" toast, and otherwise opens the password dialog. So a wallet of 10 and an amount of "20" gives the line "可用余额：10.0". Balance payment stays selectable, and the user only finds out after a network round trip and typing the password. The rejection probably comes back from the confirm-payment request.

The natural place to decide is onLayoutChanged. It already runs exactly when a wallet is available: after the first successful fetch, and on every onNewIntent once the wallet is cached. onNewIntent re-reads money before calling it, so comparing there keeps the verdict in step with the current amount without a second fetch. I will keep the result in a new field, balanceEnough. The click listener and the payment path can read it without recomputing.

The field starts as true. While the wallet has not loaded, or if its fetch fails, the screen behaves as it does today. The existing null-wallet branch in verifyBalanceAndPay still produces the query-failure toast in that case. I do not want a failed balance query to look like "insufficient funds", because those are different messages for different problems.

For the comparison I use BigDecimal rather than the rounded double from the display line. The balance is rounded half-up to two places, the same rounding the line uses, so what the user reads and what is checked agree. money is a raw string from the intent, so it is parsed with new BigDecimal after trimming and also scaled to two places half-up. If money cannot be parsed, the helper returns true and lets the server decide. Blocking on a value we cannot read would be worse than today. An empty money makes the helper return true too, though that launch is already finishing.

Two examples. With availableBalance 12.345 and money "12.35", the balance rounds to 12.35 and the amount to 12.35. compareTo gives 0, so balanceEnough is true and the line reads "可用余额：12.35" as now. With availableBalance 10 and money "20", compareTo is negative. The line becomes "可用余额：10.0（余额不足）", balanceRadio is disabled, and a tap on the row shows the tip instead of selecting balance. An exact match such as 7.5 against "7.50" counts as enough, since equality passes.

When the balance is insufficient and payType is already 1, onLayoutChanged unchecks balanceRadio and resets payType to 0. This covers onNewIntent raising the amount after the user picked balance. Leaving payType at 1 would route the next confirm into the balance path. With 0, the confirm button's default branch only re-enables itself, which already happens today when nothing is chosen. If a later intent lowers the amount so the balance suffices again, the radio is re-enabled and the row accepts taps again. The user has to pick it again, which seems right after the amount changed.

In the row listener I guard at the top. When balanceEnough is false it toasts the tip through MyToastUtil.toastShortShow with OrderPaymentActivity.this, the same helper the file uses for the query-failure toast, and returns before touching the radios or payType. I considered hiding the row, as the showBalanceRow path does. But that would make the option silently vanish. It would also conflict with the caller's own "isShowtbBalance" choice, because both would control the same visibility. Disabling the radio plus a suffix on the line keeps the option visible and explains why it cannot be used. The row itself stays clickable so the tap can produce the explanation.

verifyBalanceAndPay gets the same check after the null-wallet branch, with the same tip and okButton re-enabled. Normally it cannot be reached with an insufficient balance, because payType is cleared and row taps are refused. However, the payment-password query is asynchronous, and a new intent could change the amount while it is in flight. Checking again just before opening the password dialog is cheap and keeps the dialog from appearing for an amount the balance cannot cover. The tip text is shared by both places, so I put it in one private constant next to the new field instead of repeating the literal.

Nothing changes for Alipay or UnionPay. Their rows, getVisibleHeight, the recharge requests and the request parameters stay as they are. No extra request is sent, and no intent extra is added or reinterpreted. Callers that start the activity with the usual extras get the same screen unless their user's balance is below the amount. The balance text format for the sufficient case is unchanged.

Some comments have to follow. The class header says initEvents loads the wallet "to fill the balance line"; it now also decides whether the balance option is usable. The onNewIntent comment says it refreshes the amount and balance text; it now also rechecks the balance against the new amount. The javadoc of verifyBalanceAndPay describes only the missing-wallet case and needs the insufficient case as well.

A test should pin down several things. A balance exactly equal to the rounded amount stays usable. A balance one cent short disables the radio, adds the suffix and refuses row taps with the tip. A non-numeric money leaves the balance option usable. With payType 1 already chosen, a new intent with a larger amount resets payType to 0 so confirm does nothing but re-enable. A failed wallet fetch still ends in "余额查询失败" rather than the insufficient tip.

@@ -2,8 +2,9 @@
  * Collects payment for an order described by the launch intent, letting the user pay from the
  * wallet balance with a payment password, through Alipay, or through UnionPay. parseIntent copies
  * the amount, order, inquiry and recharge type into fields before setupLayout runs, so the widget
- * and event hooks can read them. initEvents loads the wallet once to fill the balance line, and
- * the balance path later needs it. The row listeners set payType, and the confirm button sends
+ * and event hooks can read them. initEvents loads the wallet once to fill the balance line and to
+ * mark the balance option unusable when the balance does not cover the amount; the balance path
+ * later needs it. The row listeners set payType, and the confirm button sends
  * control down one of three request chains chosen by it. Balance and Alipay success both leave
  * through finishToDetails; UnionPay hands off to ProfileChargeSubmitActivity.
  */
@@ -109,6 +110,14 @@
      * divider, so the balance option cannot be tapped.
      */
     boolean showBalanceRow = true;
+
+    /**
+     * Whether the loaded balance covers the amount. Stays true until the wallet has loaded (and
+     * when it fails to load), so only a known shortfall blocks the balance option.
+     */
+    boolean balanceEnough = true;
+
+    private static final String BALANCE_NOT_ENOUGH_TIP = "余额不足，请选择其他支付方式";
     /**
      * Text from "strMsg"; when non-empty it is shown even if showMsg is false.
      */
@@ -137,8 +146,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Re-reads the extras and refreshes the amount and balance text. The wallet is not fetched
-        // again once it has loaded.
+        // Re-reads the extras and refreshes the amount and balance text, which also rechecks
+        // whether the balance covers the new amount. The wallet is not fetched again once it has
+        // loaded.
         parseIntent();
         moneyText.setText(money + "元");
         resetResourcesConfiguration();
@@ -176,7 +186,34 @@
         Double doublemystepVal = BigDecimal.valueOf(wallet.getAvailableBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // The balance is rounded half-up to two places and turned back into a double, so 12.345
         // shows as 12.35 and 7.5 shows as 7.5, not 7.50.
-        balanceText.setText("可用余额：" + doublemystepVal);
+        balanceEnough = isBalanceEnough(wallet.getAvailableBalance());
+        if (balanceEnough) {
+            balanceText.setText("可用余额：" + doublemystepVal);
+        } else {
+            // 余额不足时标注出来，并取消已选的余额支付
+            balanceText.setText("可用余额：" + doublemystepVal + "（余额不足）");
+            if (payType == 1) {
+                balanceRadio.setChecked(false);
+                payType = 0;
+            }
+        }
+        balanceRadio.setEnabled(balanceEnough);
+    }
+
+    /**
+     * Compares the balance with money, both rounded half-up to two places. An amount that cannot
+     * be parsed counts as covered, leaving the decision to the server.
+     */
+    private boolean isBalanceEnough(double availableBalance) {
+        if (TextUtils.isEmpty(money)) return true;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        BigDecimal balance = BigDecimal.valueOf(availableBalance).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return balance.compareTo(amount.setScale(2, BigDecimal.ROUND_HALF_UP)) >= 0;
     }
 
     /**
@@ -332,6 +369,11 @@
 
             @Override
             public void onClick(View v) {
+                // A known shortfall keeps balance payment unselected and explains why.
+                if (!balanceEnough) {
+                    MyToastUtil.toastShortShow(OrderPaymentActivity.this, BALANCE_NOT_ENOUGH_TIP);
+                    return;
+                }
                 balanceRadio.setChecked(true);
                 unionPayRadio.setChecked(false);
                 aliPayRadio.setChecked(false);
@@ -466,11 +508,17 @@
 
     /**
      * Balance payment needs the wallet fetched by resetResourcesConfiguration; without it the user
-     * sees the query-failure toast and can tap again.
+     * sees the query-failure toast and can tap again. If the balance does not cover the amount,
+     * for example after a new intent raised it, the insufficient-balance tip is shown instead.
      */
     private void verifyBalanceAndPay() {
         if (wallet == null) {
             MyToastUtil.toastShortShow(this, "余额查询失败");
+            okButton.setEnabled(true);
+            return;
+        }
+        if (!balanceEnough) {
+            MyToastUtil.toastShortShow(this, BALANCE_NOT_ENOUGH_TIP);
             okButton.setEnabled(true);
             return;
         }
